The one-time setup and the drawing code of RoundLinearLayout are more roundabout than they need to be. The two paints are built with the same steps in a separate init method, so the paint and rectangle fields cannot be final even though nothing should ever reassign them. In draw, the bounds and save flag are spelled out twice, and two bare restore calls have to be matched by hand to two saveLayer calls. Please simplify this so that setup is stated once and the layers cannot drift apart. Rendering, the radius handling and the constructors must stay exactly as they are.

The class draws itself into two nested layers. The outer one, opened with dstPaint, receives a rounded rectangle; the inner one, opened with srcPaint, receives whatever super.draw produces. When the inner layer is restored, SRC_IN keeps the content only where the rounded rectangle has coverage, and the second restore puts the result on the real canvas. That logic is sound, and I want to keep it. What is awkward is how it is written down.

The setup is the first part. srcPaint, dstPaint and rectF are plain fields that are filled in by init, which the constructor calls last. For each paint, init creates a Paint and then calls setAntiAlias(true), and the only real difference between the two is the transfer mode on srcPaint. Because the assignments sit in an ordinary method, none of the three fields can be final, so a reader has to check that draw never meets a null or replaced paint. Initialising them where they are declared, with Paint.ANTI_ALIAS_FLAG passed to the Paint constructor, removes the repeated steps and lets the compiler hold the references fixed.

That leaves a single statement from init, the setXfermode call, and I put it in the constructor where init was called. I considered keeping init with just that line, or adding a small factory for an anti-aliased paint, but the flag constructor already does what a factory would do, and a one-line init only adds a hop. The timing is harmless: field initialisers run right after the superclass constructor returns, so the objects exist slightly earlier than they do now, and the one-argument constructor delegates with this(context, null), so it gets the same setup.

The second part is draw. Both saveLayer calls repeat rectF and Canvas.ALL_SAVE_FLAG, and the clipping depends on the two layers covering the same area. A private method that takes the canvas and the paint states the bounds and the flag in one place, so the only thing that varies at the call sites is the paint, which is also the only thing that matters there. It hands back the value from saveLayer, which is the save count before the layer is opened.

With that count in hand, the pair of restore calls becomes one restoreToCount. It pops the inner layer first and the outer one second, so the SRC_IN step still happens against the rounded rectangle before anything reaches the canvas. I prefer this to two restores because the end state is tied to the start state rather than to a number of calls, and the comment that explains the pairing by counting has to change with it.

Take a canvas that arrives with a save count of 1 and a view of 200 by 100 with the default radius of 4.0. Today the first saveLayer raises the count to 2 and the second to 3, and the two restores bring it to 2 and then 1. In the new form the outer call returns 1, the count reaches 3 in the same way, and restoreToCount(1) unwinds to 1. A pixel at the extreme corner lies outside the rounded rectangle and is dropped in both versions; one at the centre is fully covered and kept in both.

The only place where the two forms could part is a super.draw that returned with an extra save still open: two single restores would then leave a layer behind, while restoreToCount would close it. The framework's drawing is expected to be balanced, so I do not count on this as a visible change, but it errs on the safe side. Before the first size change the rectangle is empty, and the same empty bounds go to both layers as they do now.

A test should pin the observable contract rather than the structure. Drawing a laid-out view with an opaque background into a bitmap should give a transparent corner pixel and an opaque centre pixel, and the canvas save count should be the same before and after draw. Running it through both constructors would also confirm that the transfer mode is set on each path.

@@ -19,13 +19,15 @@
 
 public class RoundLinearLayout extends LinearLayout {
 
-    private Paint srcPaint;
-    private Paint dstPaint;
+    //源图的画笔
+    private final Paint srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //目标图的画笔
+    private final Paint dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Without the attribute, this 4.0 is used directly as pixels, with no density scaling.
      */
     private float radius = 4.0f;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +39,12 @@
             radius = typedArray.getDimension(R.styleable.RoundView_roundRadius, radius);
             typedArray.recycle();
         }
-        init();
+        // Keeps the content only where the rounded rectangle underneath has been drawn.
+        srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public RoundLinearLayout(Context context) {
         this(context, null);
-    }
-
-    private void init() {
-        //初始化目标图的画笔
-        dstPaint = new Paint();
-        dstPaint.setAntiAlias(true);
-        //初始化源图的画笔
-        srcPaint = new Paint();
-        srcPaint.setAntiAlias(true);
-        srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //初始化矩形
-        rectF = new RectF();
     }
 
     @Override
@@ -65,14 +56,21 @@
     @Override
     public void draw(Canvas canvas) {
         //1. 在这里画出要在底层的图，在这里是圆角矩形目标图（dst）
-        canvas.saveLayer(rectF, dstPaint, Canvas.ALL_SAVE_FLAG);//保存
+        int saveCount = saveViewLayer(canvas, dstPaint);//保存
         canvas.drawRoundRect(rectF, radius, radius, dstPaint);//画一个圆角的矩形
         //有圆角矩形的时候，画在上层的图就会受到底部矩形原型的裁剪
-        canvas.saveLayer(rectF, srcPaint, Canvas.ALL_SAVE_FLAG);//保存
+        saveViewLayer(canvas, srcPaint);//保存
         super.draw(canvas);//绘制自身及child view，经过Xfermode裁剪后呈现为圆角矩形
-        canvas.restore();
-        // The two restores match the two saveLayer calls, and the first one composites the child
-        // layer through SRC_IN.
-        canvas.restore();
+        // Unwinds both layers, the inner one first: it is composited through SRC_IN onto the
+        // rounded rectangle before the result reaches the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Opens a layer over the whole view. The paint decides how the layer is composited when it is
+     * restored. Returns the save count from before the layer was opened.
+     */
+    private int saveViewLayer(Canvas canvas, Paint paint) {
+        return canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
     }
 }
